The dashboard removes a game box from its stack, group list, union list and touch areas in two places: the category-change branches of addGameBox, and the post-refresh sweep in requestGames. That is six hand-copied variants of the same four-step removal. They already differ in the order they clear the lists. If someone later adds a step to one copy, such as another list to clear, the boxes removed by the other copies would be left half-registered. Removing a box should happen the same way everywhere, and the sweep should not need one pasted loop per category. The visible behaviour must stay the same.

When a game changes category, addGameBox drops its box from the old place. Each of the three branches calls remove on that category's ContainerStack, removes the box from that category's group list and from gameBoxes, and unregisters it as a touch area. The branch then nulls the local so a fresh box is built in the new stack. The sweep at the end of requestGames does the same four steps in three more loops, one per category, each iterating a copy of its group list and acting on boxes whose mPendingDelete is still true. That makes six copies of one operation. The sweep copies call gameBoxes.remove before the group remove, and the addGameBox copies do it the other way round.

The order of the two list removals makes no difference today. The real risk is drift. A box must leave all four places together. If it stays in gameBoxes, the touch-up handler keeps resetting its tile index and the next mark phase flags a box nobody shows. If it stays a touch area, a box that no longer draws in any stack could probably still receive touches. Any future bookkeeping would have to go into six places. Missing one leaves boxes removed by one path in a different state from boxes removed by another.

I want one private method that takes the box, its stack and its group list and does the four steps. Both removal paths would call it. The addGameBox branches shrink to one call plus the existing line that nulls the local. The nulling has to stay in the branch because it reassigns a local that decides whether a new box is built further down.

The sweep also repeats itself. Its three loops differ only in which stack and group list they use. A second small method can take the stack and group list, copy the list, and hand each still-flagged box to the removal method. requestGames then makes three calls in the same order as now: my games, opponent games, finished games. The comment explaining the copy and the ConcurrentModificationException moves onto the new method, since that is where the copy now happens.

I considered folding the sweep into addGameBox, or keying removal by state with a switch over 0, 1 and 2. Passing the stack and list explicitly is simpler and matches how addGameBox already chooses its gameBoxGroup and stack with local variables. A state-keyed lookup would repeat addGameBox's if-chain just to find the same two objects the caller already has. I also considered collapsing the three parse loops over myGames, opponentGames and finishedGames. They have the same shape, but this change is about the removal logic, and leaving them alone keeps it focused.

Behaviour should be identical. For example, game 42 sits in myGameStack and the response lists it under opponentGames, so addGameBox is called with state 0. At present the first branch removes the box from myGameStack, myGameBoxes and gameBoxes, unregisters it, nulls existingMyBox, and then builds a new box in opponentGameStack. Afterwards the first branch calls the helper with myGameStack and myGameBoxes, nulls existingMyBox, and the same new box is built. The helper even removes from the two lists in the same order as the old branch, and ArrayList.remove of distinct lists does not interact.

Second example: a box for game 7 is in opponentGameBoxes, and the next response no longer lists it. The mark phase sets its mPendingDelete to true and no addGameBox call clears it. The opponent sweep, old or new, iterates a copy of opponentGameBoxes, sees the flag and removes the box from opponentGameStack, gameBoxes and opponentGameBoxes, and unregisters it. Boxes listed again were set back to false by addGameBox and are skipped by both versions.

Edge cases. The sweep still iterates a copy while the helper removes from the original group list, so there is no concurrent modification. An empty group gives an empty copy and no calls. The helper never touches mPendingDelete, and addGameBox's in-place update path is unchanged, so the mark-and-sweep protocol holds. ContainerStack.remove probably reflows its stack and fires the onReflow chain. That happens whenever the remove call is made, which is the same before and after. The order of sweeps across categories is unchanged, so the camera bounds work that follows a finished-stack reflow happens in the same sequence. clearGameBoxes only clears lists and is deliberately left alone, since it does not touch stacks or touch areas.

Nothing outside this class changes. Both new methods are private. The public addGameBox keeps its signature. C2DM_Registed and the other public members are untouched, so the code that builds dashScene and sets C2DM_Registed is unaffected. No new imports are needed: ContainerStack, GameBox and ArrayList are already imported.

A test should build the scene with boxes in each category and check two cases. When addGameBox moves a game between categories, the old box must be gone from the old stack, its group list, gameBoxes and the registered touch areas. When a refresh omits a game, the same four places must no longer hold its box, while listed games keep their boxes with mPendingDelete false. A refresh that lists every known game should leave all three stacks and lists exactly as they were.

@@ -253,22 +253,13 @@
 		// For example, game 42 in my games that arrives with state 0 is removed here and recreated
 		// in the opponent stack.
 		if(existingMyBox != null && state != 1) {
-			myGameStack.remove(existingMyBox);
-			myGameBoxes.remove(existingMyBox);
-			gameBoxes.remove(existingMyBox);
-			unregisterTouchArea(existingMyBox);
+			removeGameBox(existingMyBox, myGameStack, myGameBoxes);
 			existingMyBox = null;
 		} else if(existingOpponentBox != null && state != 0) {
-			opponentGameStack.remove(existingOpponentBox);
-			opponentGameBoxes.remove(existingOpponentBox);
-			gameBoxes.remove(existingOpponentBox);
-			unregisterTouchArea(existingOpponentBox);
+			removeGameBox(existingOpponentBox, opponentGameStack, opponentGameBoxes);
 			existingOpponentBox = null;
 		} else if(existingFinishedBox != null && state != 2) {
-			finishedGameStack.remove(existingFinishedBox);
-			finishedGameBoxes.remove(existingFinishedBox);
-			gameBoxes.remove(existingFinishedBox);
-			unregisterTouchArea(existingFinishedBox);
+			removeGameBox(existingFinishedBox, finishedGameStack, finishedGameBoxes);
 			existingFinishedBox = null;
 		}
 
@@ -326,6 +317,17 @@
 		}
 	}
 
+	/**
+	 * Takes one box out of its stack, its group list, the union list and the touch areas, so it
+	 * neither draws nor receives touches.
+	 */
+	private void removeGameBox(GameBox gameBox, ContainerStack<GameBox> stack, ArrayList<GameBox> gameBoxGroup) {
+		stack.remove(gameBox);
+		gameBoxGroup.remove(gameBox);
+		gameBoxes.remove(gameBox);
+		unregisterTouchArea(gameBox);
+	}
+
 	private void clearFinishedGames() {
 		new WSNet() {
 			@Override
@@ -527,35 +529,11 @@
 						addGameBox(2, gameInfo.getString("opponentName"), gameInfo.getString("lastTurnStr"), gameInfo.getInt("turnTime"), gameInfo.getInt("id"), gameInfo.getInt("chatMessageCt"));
 					}
 
-					// Each sweep loops over a copy because removing from the list being iterated
-					// would throw ConcurrentModificationException.
-					ArrayList<GameBox> myGameBoxesCopy = new ArrayList<GameBox>(myGameBoxes);
-					for(final GameBox g : myGameBoxesCopy) {
-						if(g.mPendingDelete) {
-							myGameStack.remove(g);
-							gameBoxes.remove(g);
-							myGameBoxes.remove(g);
-							unregisterTouchArea(g);
-						}
-					}
-					ArrayList<GameBox> opponentGameBoxesCopy = new ArrayList<GameBox>(opponentGameBoxes);
-					for(final GameBox g : opponentGameBoxesCopy) {
-						if(g.mPendingDelete) {
-							opponentGameStack.remove(g);
-							gameBoxes.remove(g);
-							opponentGameBoxes.remove(g);
-							unregisterTouchArea(g);
-						}
-					}
-					ArrayList<GameBox> finishedGameBoxesCopy = new ArrayList<GameBox>(finishedGameBoxes);
-					for(final GameBox g : finishedGameBoxesCopy) {
-						if(g.mPendingDelete) {
-							finishedGameStack.remove(g);
-							gameBoxes.remove(g);
-							finishedGameBoxes.remove(g);
-							unregisterTouchArea(g);
-						}
-					}
+					// Sweep phase: boxes the server no longer lists are still flagged and are
+					// removed from their stack, in the order my, opponent, finished.
+					sweepPendingDeletes(myGameStack, myGameBoxes);
+					sweepPendingDeletes(opponentGameStack, opponentGameBoxes);
+					sweepPendingDeletes(finishedGameStack, finishedGameBoxes);
 
 					JSONArray invites = js.getJSONArray("invites");
 					for(int i = 0; i < invites.length(); i++) {
@@ -620,6 +598,17 @@
 		}.request(params, "game/gameList", true, false);
 	}
 	
+	/**
+	 * Removes every box in the group still flagged mPendingDelete. It loops over a copy because
+	 * removing from the list being iterated would throw ConcurrentModificationException.
+	 */
+	private void sweepPendingDeletes(ContainerStack<GameBox> stack, ArrayList<GameBox> gameBoxGroup) {
+		ArrayList<GameBox> gameBoxGroupCopy = new ArrayList<GameBox>(gameBoxGroup);
+		for(final GameBox g : gameBoxGroupCopy) {
+			if(g.mPendingDelete) removeGameBox(g, stack, gameBoxGroup);
+		}
+	}
+
 	private void showAddFriendDialog() {
 		WordCraft.mThis.runOnUiThread(new Runnable() {
 			public void run() {
